The preview tab export tests can miss real faults or report them badly. If a tab's export entry is missing, nothing says so; a later check stumbles over whatever was recorded instead. No test notices an export that is not well-formed XML. The case without a location never looks at the errors shown, or at the XHTML. A failed content check does not say which of its many expectations was unmet. Every export case should hold both tabs to one well-formed document of the right type and no error, name what is missing, and cover Markdown containing characters that XML treats as markup.

The tests here drive two export actions, one per preview tab, and record what is handed to `newEditor`. The recording is one flat list in which an extension and a content alternate, so the XHTML sits at index 1 and the topic at index 3. Those positions mean what the tests assume only if both exports happened, once each and in order. Nothing in the shared method makes sure of that.

The cause is the loop over the menu items. It compares each item's text with a translated label and fires a selection when they match. If no item matches, the loop ends quietly and moves on to the next tab. The absence shows up later, if at all, as a wrong size or a wrong position.

The empty Markdown case shows how misleading that gets. Suppose the HTML tab loses its export entry while the DITA tab keeps it. The list is then "dita" followed by the topic, so `opened.get(1)` is the topic. The check for `<body></body>` fails and prints a DITA topic as though it were a broken XHTML document. Under the new lines the same situation stops in the first round of the loop, with one expected match, zero found, and `Export_html_source` as the message.

The second weakness is the content checks. The XHTML expectations are a single condition joined with `&&`, and so are the topic ones. When one of them is false, the failure prints the whole document and leaves me to find the fragment by eye. If `<td>2</td>` disappears, today's message is just the XHTML; with one assertion per fragment it begins with "No <td>2</td> in" and then gives the document.

Third, looking for fragments says nothing about the document around them. A content with every expected fragment and a stray unclosed element would satisfy the guide case, although an editor could not treat it as XML. Both outputs are meant to be XML, so the test should parse them. That is a much stronger statement than a longer list of fragments, and it costs one small helper.

I put the common expectations into `exportFromEachTab`, because every export case goes through it. It requires one matching menu item per tab, one more opened document after each selection, a root of `html` or `topic`, the extensions `html` then `dita`, and an empty error list. The individual tests then talk only about what is particular to their Markdown. Repeating these checks in each test is how the case without a location came to leave out the errors in the first place.

That case deserves the addition. The class comment already promises that a document without a location exports without an error, yet the test compares only the number of recorded entries, the `dita` extension and the topic's title. An error shown alongside two opened documents passes today. With the shared check it fails and prints the error. I also look for the title and the `<h1>T</h1>` heading in its XHTML, and widen the test's name and comment to cover both tabs.

For the recording I prefer two parallel lists to a small value class. Extensions are needed in exactly one place, the shared method, while every test wants contents. Keeping `opened` for the contents alone gives index 0 for the HTML tab and index 1 for the DITA tab, which matches the tab index used in the loop. A class with accessors would add more lines than it saves.

The parser needs one precaution. An exported document may well carry a document type with an external DTD, and a default parser would try to fetch it. The entity resolver therefore answers every request with an empty source, so the test never depends on a network or on a catalog. The parser checks well-formedness only, not validity against the DTD, and that is the property I want here. On a parse failure I raise an `AssertionError` with the content in it, since a bare position in a document nobody can see is of little use.

I considered replacing the fragment checks with XPath queries now that there is a parsed tree. The XHTML has a default namespace, so the queries would need a namespace context, and the exact serialized forms that the tests pin, such as the `alt` attribute followed by ` />`, would be lost. Keeping every fragment as it stands and adding the parse means no existing expectation gets weaker. The topic keeps its whitespace squeeze before `<`; the XHTML is still compared untouched.

The well-formedness check bites hardest when the Markdown contains characters that XML reserves, and neither the guide Markdown nor `# T` has a bare ampersand or less-than sign. So I want a case with the heading `Salt & pepper` and the paragraph `Keep 1 < 2 as text.` A converter that copies the ampersand straight into the title produces something the parser rejects. A correct one writes an entity, and the tree gives back `Salt & pepper`. Double escaping is caught as well, since the text would then read `Salt &amp; pepper`.

For that case I compare element text rather than serialized fragments, because an ampersand or a less-than sign can legitimately be written as a named or a numeric reference. The helper insists on exactly one element of the given name, which holds for a Markdown with one heading and one paragraph, provided both converters map a paragraph to `p`, as they probably do. It also folds runs of whitespace, so indentation or a wrapped line in the topic does not matter.

The order of the checks inside the loop matters for the messages. If an action exists but the conversion fails, the recorder probably receives an error and no document. The size check would then fail first, so its message carries the error list along with the action's key, and the reason is not hidden behind a bare count. Comparing with `i + 1` after each selection also ties a missing or doubled document to the tab that caused it.

What still has to be checked is the outcome of the stricter expectations against the real exports: that the XHTML is well-formed for the empty document too, that no error is shown without a location, and that the reserved characters survive in both formats. If one of them fails, the export is what needs mending, because each follows from the documents being XML or from the promise in the class comment. The case about the disposed editor records no export, and its subject is a different one, so it stays out of this.

@@ -7,9 +7,14 @@
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
 
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -25,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedConstruction;
 import org.mockito.MockedStatic;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import ro.sync.exml.ErrorMessenger;
 import ro.sync.exml.editor.db.markdown.MarkupLanguage;
@@ -34,15 +43,17 @@
 /**
  * The export action of each preview tab converts the Markdown and opens the result in a new
  * editor: the HTML tab an XHTML document, the DITA tab a DITA topic with the same content, an
- * image with its alternative text; an empty document, or one without a location, exports without
- * an error. A disposed editor no longer follows the preview option. Needs a display (Xvfb in CI).
+ * image with its alternative text, and markup characters as text; an empty document, or one
+ * without a location, exports without an error. A disposed editor no longer follows the preview
+ * option. Needs a display (Xvfb in CI).
  */
 class MarkdownEditorPanelTest {
 
   private static final String MARKDOWN = "# Guide\n\nRead [the site](http://example.com/). ![The logo](logo.png)\n\n"
       + "- one\n- two\n\n## Table\n\n| A | B |\n|---|---|\n| 1 | 2 |\n";
 
-  /** What the export actions opened: extension, content; and the errors shown. */
+  /** What the export actions opened, in tab order: extensions, contents; and the errors shown. */
+  private final List<String> extensions = new ArrayList<>();
   private final List<String> opened = new ArrayList<>();
   private final List<String> errors = new ArrayList<>();
   private Shell shell;
@@ -56,40 +67,34 @@
   @Test
   void previewTabsExportXhtmlAndDitaTopic() throws Exception {
     exportFromEachTab(new URL("file:/docs/guide.md"), MARKDOWN);
-    assertEquals(4, opened.size(), opened.toString());
-    assertEquals("html", opened.get(0));
-    String xhtml = opened.get(1);
-    assertTrue(xhtml.contains("<html xmlns=\"http://www.w3.org/1999/xhtml\">") && xhtml.contains("<title>Guide</title>")
-        && xhtml.contains("<h1>Guide</h1>") && xhtml.contains("<h2>Table</h2>")
-        && xhtml.contains("<a href=\"http://example.com/\">the site</a>")
-        && xhtml.contains("<img src=\"logo.png\" alt=\"The logo\" />")
-        && xhtml.contains("<li>one</li>") && xhtml.contains("<td>2</td>"), xhtml);
-    assertEquals("dita", opened.get(2));
-    String topic = opened.get(3).replaceAll("\\s+<", "<");
-    assertTrue(topic.contains("<topic id=\"guide\"><title>Guide</title><body>")
-        && topic.contains("<xref format=\"html\" href=\"http://example.com/\" scope=\"external\">the site</xref>")
-        && topic.contains("<image href=\"logo.png\"><alt>The logo</alt></image>")
-        && topic.contains("<ul><li>one</li><li>two</li></ul>")
-        && topic.contains("<section><title>Table</title><simpletable><sthead><stentry>A</stentry>")
-        && topic.contains("<strow><stentry>1</stentry><stentry>2</stentry></strow>"), topic);
-    assertTrue(errors.isEmpty(), errors.toString());
+    assertContains(opened.get(0),
+        "<html xmlns=\"http://www.w3.org/1999/xhtml\">", "<title>Guide</title>",
+        "<h1>Guide</h1>", "<h2>Table</h2>",
+        "<a href=\"http://example.com/\">the site</a>",
+        "<img src=\"logo.png\" alt=\"The logo\" />",
+        "<li>one</li>", "<td>2</td>");
+    assertContains(opened.get(1).replaceAll("\\s+<", "<"),
+        "<topic id=\"guide\"><title>Guide</title><body>",
+        "<xref format=\"html\" href=\"http://example.com/\" scope=\"external\">the site</xref>",
+        "<image href=\"logo.png\"><alt>The logo</alt></image>",
+        "<ul><li>one</li><li>two</li></ul>",
+        "<section><title>Table</title><simpletable><sthead><stentry>A</stentry>",
+        "<strow><stentry>1</stentry><stentry>2</stentry></strow>");
   }
 
   @Test
   void emptyMarkdownExportsEmptyDocuments() throws Exception {
     exportFromEachTab(new URL("file:/docs/guide.md"), "");
-    assertTrue(opened.get(1).replaceAll("\\s", "").contains("<body></body>"), opened.get(1));
-    assertTrue(opened.get(3).replaceAll("\\s", "").endsWith("<topicid=\"guide\"><title/></topic>"), opened.get(3));
-    assertTrue(errors.isEmpty(), errors.toString());
-  }
-
-  // A document without a location (not saved yet) still exports its DITA topic.
-  @Test
-  void aDocumentWithoutLocationExportsItsDitaTopic() throws Exception {
+    assertTrue(opened.get(0).replaceAll("\\s", "").contains("<body></body>"), opened.get(0));
+    assertTrue(opened.get(1).replaceAll("\\s", "").endsWith("<topicid=\"guide\"><title/></topic>"), opened.get(1));
+  }
+
+  // A document without a location (not saved yet) still exports its XHTML and its DITA topic.
+  @Test
+  void aDocumentWithoutLocationExportsFromBothTabs() throws Exception {
     exportFromEachTab(null, "# T");
-    assertEquals(4, opened.size(), opened.toString());
-    assertEquals("dita", opened.get(2));
-    assertTrue(opened.get(3).contains("<title>T</title>"), opened.get(3));
+    assertContains(opened.get(0), "<title>T</title>", "<h1>T</h1>");
+    assertContains(opened.get(1), "<title>T</title>");
   }
 
   @Test
@@ -108,12 +113,25 @@
     Options.getInstance().setBooleanProperty("md.show.preview", shown);
   }
 
-  /** Loads the Markdown at the location in a preview panel and runs the export action of each tab's menu. */
+  // Characters that are markup in XML reach both documents as text, escaped once.
+  @Test
+  void markupCharactersStayTextInBothDocuments() throws Exception {
+    exportFromEachTab(new URL("file:/docs/guide.md"), "# Salt & pepper\n\nKeep 1 < 2 as text.\n");
+    for (String content : opened) {
+      assertEquals("Salt & pepper", textOf(content, "title"), content);
+      assertEquals("Keep 1 < 2 as text.", textOf(content, "p"), content);
+    }
+  }
+
+  /**
+   * Loads the Markdown at the location in a preview panel and runs the export action of each tab's
+   * menu, which must open one well-formed document of the tab's type and show no error.
+   */
   private void exportFromEachTab(URL location, String markdown) throws Exception {
     ErrorMessenger.setInstance(new ErrorMessenger() {
       @Override
       public void newEditor(String extension, String contentType, String content, String page) {
-        opened.add(extension);
+        extensions.add(extension);
         opened.add(content);
       }
       @Override
@@ -145,14 +163,46 @@
     };
     panel.loadContent(location, markdown, new ArrayList<>());
     String[] exports = {"Export_html_source", "Export_dita_topic"};
+    String[] roots = {"html", "topic"};
     for (int i = 0; i < exports.length; i++) {
       Menu menu = panel.tabFolder.getItem(i).getControl().getMenu();
       menu.notifyListeners(SWT.Show, new Event());
+      int found = 0;
       for (MenuItem item : menu.getItems()) {
         if (item.getText().equals(TranslationManager.getTranslator().getString(exports[i]))) {
+          found++;
           item.notifyListeners(SWT.Selection, new Event());
         }
       }
+      assertEquals(1, found, exports[i]);
+      assertEquals(i + 1, opened.size(), exports[i] + ", errors: " + errors);
+      assertEquals(roots[i], parse(opened.get(i)).getTagName(), opened.get(i));
+    }
+    assertEquals(Arrays.asList("html", "dita"), extensions);
+    assertTrue(errors.isEmpty(), errors.toString());
+  }
+
+  /** The root element of the content, which must be well-formed; an external DTD is not fetched. */
+  private static Element parse(String content) throws Exception {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+    try {
+      return builder.parse(new InputSource(new StringReader(content))).getDocumentElement();
+    } catch (SAXException e) {
+      throw new AssertionError("Not well-formed: " + content, e);
+    }
+  }
+
+  /** The text of the only element with this name, its whitespace folded. */
+  private static String textOf(String content, String name) throws Exception {
+    NodeList elements = parse(content).getElementsByTagName(name);
+    assertEquals(1, elements.getLength(), name + " in " + content);
+    return elements.item(0).getTextContent().trim().replaceAll("\\s+", " ");
+  }
+
+  private static void assertContains(String content, String... fragments) {
+    for (String fragment : fragments) {
+      assertTrue(content.contains(fragment), "No " + fragment + " in " + content);
     }
   }
 }
